Starting a row drag can still crash the touch handling or leave it in a bad state in several cases:

- A touch can land on a position whose row is not a visible child.
- A scroll can arrive without its move event.
- A failed drag start is retried on every later scroll event of the same gesture.
- The row snapshot may be too large to allocate.
- A float view that is not the image view built here can come back for release.

Each of these should end quietly: no drag for that gesture, and no exception escaping into the list's touch dispatch.

The listener has three stages of work. onDown hit-tests the drag handle, onScroll starts the drag once vertical movement passes the slop, and the float-view callbacks build and release a row snapshot. In each stage the code assumes the happy path at one point or another. Several of these assumptions fail as an unchecked exception inside touch dispatch, which takes the whole screen down rather than just declining a drag.

In onDown, pointToPosition yields a position, and the row is fetched with getChildAt at that position minus getFirstVisiblePosition. The result is used right away, either as the handle itself when the handle id is 0 or via child.findViewById. getChildAt returns null when the index is not a current child. That can happen while the list is laying out or has just scrolled, so that the adapter position and the child array disagree for a moment.

For example, pointToPosition gives 6, the first visible position is 5, and child 1 is missing. Today that throws a NullPointerException at findViewById. I want a missing child to be a miss, like a touch outside the handle. The simplest way is to treat a null child as a null handle view. The existing branch for a missing handle then sets hitPosition to -1, and the later use of child.getLeft and getTop sits inside that non-null branch. No other part of onDown needs to change. The comment about handle id 0 moves into its own branch.

onScroll already returns false when the down event is null. It then reads event1.getX and getY unconditionally. The move event is the one the drag is computed from, so a missing move event means there is nothing to measure. I fold that into the same early return instead of adding a separate branch.

The second weakness in onScroll is subtler. The start condition includes !this.dragging, and dragging is simply assigned the result of startDrag. If the list refuses the drag, dragging stays false and position stays set. Every further scroll event in the same gesture calls startDrag again for the same row.

With the slop of 24 from the existing comment, consider a down at y 100. A move to 130 calls startDrag. If it is refused, moves to 140 and 150 call it again, and so on until the finger lifts. A refusal is an answer for this gesture, so on failure I forget the position. onDown assigns position afresh on every down, so the next gesture gets a clean attempt. onLongPress also checks position, but only for mode 2, and the constructor fixes mode at 1. I considered a separate "attempted" flag instead. But position already means "this gesture may start a drag", and reusing it avoids another field that the up and cancel cases in onTouch would also have to reset.

In onCreateFloatView, Bitmap.createBitmap with ARGB_8888 at the full row size can throw OutOfMemoryError for an unusually large row. The method already returns null for a missing or empty row, so null is an answer the reorder list probably handles. I still need to confirm that against CSVReorderListView. Catching the allocation failure and returning null keeps the same contract. I only catch around createBitmap and keep the new bitmap in a local until it exists, so dragBitmap never points at a half-made snapshot. I also update the comment that lists when null is returned, since it would otherwise be incomplete.

The same method also overwrites dragBitmap without looking at it. If a float view was created and never destroyed, the old snapshot leaks. I recycle the old snapshot first. Recycling a bitmap that an ImageView still shows leads to a "recycled bitmap" failure on the next draw. So the reused dragImage has its drawable cleared before the recycle. This also matters if the allocation then fails and I return early.

onDestroyFloatView casts its argument to ImageView unconditionally. That is only safe if every float view passed back is the one built here. A null or any other view gives a NullPointerException or ClassCastException. I clear the drawable only when the argument really is an ImageView. I also clear dragImage directly, because the snapshot lives there even if a different view comes back, and recycling it while still displayed would be the same hazard as above. The bitmap is recycled in every case, so the memory is still released.

Nothing a caller sets changes. The dragColor assignment that ReorderDialogTask makes after construction still takes effect, because dragImage.setBackgroundColor reads the field at creation time as before.

Tests should pin down several things:

- onDown with a hit position whose child is absent leaves position at -1 and does not throw.
- onScroll with a null move event returns false.
- A refused startDrag is called exactly once for a gesture crossing the slop several times, and a following down allows a new attempt.
- onDestroyFloatView accepts null and a plain View.
- Creating a float view twice without destroying it recycles the first bitmap.

@@ -81,8 +81,13 @@
 				int rawX = (int)event.getRawX();
 				int rawY = (int)event.getRawY();
 				View handleView;
-				// A handle id of 0 makes the whole row the handle.
-				if (handle.intValue() == 0) {
+				// pointToPosition can report a position whose row is not (or no longer) a visible
+				// child, for instance while the list is being laid out; such a touch counts as a
+				// miss instead of dereferencing a missing row.
+				if (child == null) {
+					handleView = null;
+				} else if (handle.intValue() == 0) {
+					// A handle id of 0 makes the whole row the handle.
 					handleView = child;
 				} else {
 					handleView = child.findViewById(handle);
@@ -148,7 +153,8 @@
 
    @Override
    public final boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
-      if (event == null) {
+      // Without both the down event and the current move event there is no movement to measure.
+      if (event == null || event1 == null) {
          return false;
       } else {
          int startY = (int)event.getY();
@@ -163,6 +169,12 @@
             int pos = this.position;
             CSVReorderListView list = this.reorderList;
             this.dragging = list.startDrag(pos - list.getHeaderViewsCount(), dragX, dragY);
+            // A refused start is final for this gesture: without forgetting the position every
+            // further scroll event would call startDrag again for the same row. The next onDown
+            // records a fresh position.
+            if (!this.dragging) {
+               this.position = -1;
+            }
          }
 
          return false;
@@ -218,14 +230,32 @@
       ListView list = this.listView;
       // position is a data index, so headers are added back and the first visible position is
       // subtracted. With 1 header, first visible position 5 and position 7, child 3 is used. A row
-      // that is off screen or not yet laid out gives null.
+      // that is off screen or not yet laid out gives null, and so does a row whose snapshot cannot
+      // be allocated.
       View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
       if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
          return null;
       }
       row.setPressed(false);
-      this.dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-      row.draw(new Canvas(this.dragBitmap));
+      // A snapshot left from a float view that was never destroyed is released first so it does
+      // not leak; the reused image view lets go of it before it is recycled.
+      if (this.dragBitmap != null) {
+         if (this.dragImage != null) {
+            this.dragImage.setImageDrawable(null);
+         }
+         this.dragBitmap.recycle();
+         this.dragBitmap = null;
+      }
+      Bitmap snapshot;
+      try {
+         snapshot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         // A very large row may not fit in memory; no float view is offered rather than letting
+         // the error escape from the touch handling.
+         return null;
+      }
+      this.dragBitmap = snapshot;
+      row.draw(new Canvas(snapshot));
       if (this.dragImage == null) {
          this.dragImage = new ImageView(list.getContext());
       }
@@ -238,7 +268,15 @@
 
    @Override
    public final void onDestroyFloatView(View floatView) {
-      ((ImageView) floatView).setImageDrawable(null);
+      // Only an image view can hold the snapshot; any other view handed back is left alone.
+      if (floatView instanceof ImageView) {
+         ((ImageView) floatView).setImageDrawable(null);
+      }
+      // The reused image view may still show the snapshot even if a different view came back,
+      // and a recycled bitmap must not stay on screen.
+      if (this.dragImage != null) {
+         this.dragImage.setImageDrawable(null);
+      }
       if (this.dragBitmap != null) {
          this.dragBitmap.recycle();
          this.dragBitmap = null;
